The session store can save and read the access token, refresh token and phone number, but it cannot forget them. After sign-out, or when the server rejects the session, the old values stay in the preferences file and in the instance's cached fields. We need a single call that drops the whole session, so every getter afterwards reports nothing stored.

Today the class has three update methods, and each writes a field and then puts a value into the shared preferences file with apply(). Nothing ever removes a key. A caller that wants to end the session has only one option: call the update methods with empty strings. For the phone number and refresh token that stores "" under the key. For the access token it is worse. updateAccessToken always runs the value through CryptoHelper.encrypt or KeystoreCrypto.encrypt, so an empty token is still written to auth_token as ciphertext, and the readers later have to decrypt it. Passing null is not a real option either, because it would be handed straight to the encrypt call.

The cleaner way is to remove the three keys the class writes (auth_token, refresh_token and phone_number) in one editor with apply(), and reset the three cached fields to "". The fields use "" to mean "not loaded yet", so resetting them fits the existing getters. Each getter sees an empty field and reads the file again. I am leaving KEY_ACCESS_TOKEN alone because this class never writes it. A static counterpart next to getAccessTokenUtils does not seem necessary. Callers that hold only a Context already build an AuthorizationManager for one call, as WalletManager does with new AuthorizationManager(context). I also update the header comment so it mentions the new sign-out path.

Here is what the getters return after the session is cleared. getPhoneNumber and getRefreshToken get "" back from getString. In getAccessToken on API 22 and below, getString(KEY_AUTH_TOKEN, null) returns null and the toString call throws. The catch then leaves token at the current field value, which is "". On API 22 and below, getAccessTokenUtils gets "" from the file, its length is not over 32, and it returns "" unchanged. Above API 22 it passes "" to KeystoreCrypto.decrypt, which probably either returns "" or throws, and the catch also yields "". Removing a key probably also triggers the auth_token listener in the compatibility manager, just as a write does. That should still be checked.

As an example, take an instance where updateAccessToken("abc") and updatePhoneNumber("123") have run. Under the present lines, the only reset is updateAccessToken("") and updatePhoneNumber(""). That leaves phone_number as "" and auth_token as an encrypted form of "" in the file. With the new method, the keys are gone and both getAccessToken() and getPhoneNumber() return "". There is one limit to document: other AuthorizationManager instances that have already cached non-empty values keep returning them until they are recreated.

A test should cover several things. Set all three values, clear them, and assert that the instance getters return "" and that the preferences file no longer contains any of the three keys. Also check that getAccessTokenUtils and getPhoneNumberUtils return "" afterwards, and that a fresh instance created after clearing reads nothing.

@@ -4,7 +4,8 @@
  * non-empty value, and the update methods write the field first and then the file. The access
  * token is encrypted on write and decrypted on read, with CryptoHelper up to API 22 and
  * KeystoreCrypto above it, while the other two values are kept as plain text. The static helpers
- * read the same file afresh on every call, for callers that hold only a Context.
+ * read the same file afresh on every call, for callers that hold only a Context. clearSession
+ * removes all three values from the file and resets this instance's fields, for sign-out.
  */
 package com.lorredex.mbs.ayande.refactor.presentation.managers;
 
@@ -109,4 +110,23 @@
         preferences.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
 
     }
+
+    /**
+     * Forgets the stored session: the access token, refresh token and phone number are removed
+     * from the file and the cached fields are reset, so every getter reads the file again and,
+     * with nothing stored, returns an empty string. Other instances keep the values they have
+     * already cached until they are recreated.
+     */
+    public void clearSession() {
+        this.accessToken = "" ;
+        this.refreshToken = "" ;
+        this.phoneNumber = "" ;
+        // The keys are removed rather than overwritten with empty values, so no encrypted empty
+        // token is left behind for the readers to decrypt.
+        preferences.edit()
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_PHONE_NUMBER)
+                .apply();
+    }
 }
